A handler can only report a checked or unchecked Boolean for the single target its kind selects. A screen that wants one master switch for primary, secondary and tertiary together has to create three handlers and fire each of them itself. Please make it possible to create a handler that covers all three targets. Each event it receives should give the callback one CheckItem per target, in the order primary, secondary, tertiary, all with the same keys and the same checked state. Handlers created the way they are today must keep reporting exactly one item.

The handler takes a Boolean, wraps it in a CheckItem and passes that to the callback. The kind, fixed in the constructor, only chooses which target singleton goes into the item, and the comment on the callback promises exactly one CheckItem per invoke. So one handler can speak for one target and no more.

That is awkward for a master switch that should turn every target on or off in one go. Whoever wires it up has to build three handlers with the same callback, key and notification item, then call invoke on each with the same Boolean. The knowledge of which targets exist and in what order they are reported then sits with the caller, although choosing targets is this class's own job. I want one handler that can do this itself.

The first idea the code suggests is to reserve another kind number for it. I decide against that. The kind is a plain int that the constructor stores without any check, so a number that looks free may already be passed somewhere and have a result today. Giving it a new meaning would quietly turn one item into three for such a caller. A separate boolean field, allTargets, leaves every int meaning what it means now.

The public constructor keeps its four parameters and delegates to a private one with allTargets set to false. The other mode is reached through a static method, forAllTargets, which takes the callback, the key and the notification item but no kind, because a kind would have no effect there. The field still needs some value, so the method stores -1, and the comment on kind says it is ignored in this mode. A public fifth parameter would work too, but it would let callers pass a kind and have it silently disregarded.

In invoke, the new mode is handled before the switch and returns Unit.INSTANCE on its own, so the switch is reached exactly as before when allTargets is false. Take a handler with key "row", a notification item whose key is "news", and kind 0. Invoking it with true enters case 0 today and delivers one item, and it does the same afterwards. A handler from forAllTargets with the same key and item, invoked with true, delivers ("row", "news", PrimaryTarget, true), then the same with SecondaryTarget, then with TertiaryTarget. Invoked with false, it delivers the same three with false.

The key of the notification item deserves care. I read it when the event fires, so a handler that lives for a while does not report an outdated key. I also read it only once and build all three items before the first callback runs. If the callback reacts to the first item by changing that key, the second and third items still match the first. Reading it again for each item could split one user action across two keys.

Failures stay simple. The cast to Boolean comes first, so a wrong argument fails before the callback has received anything. If the callback itself throws on one item, the exception propagates and the later items are not delivered. I do not want to swallow it, since the handler has no way to judge whether going on is safe. Two comments would become false and have to change with the code: the class description, which says the kind only chooses the target, and the promise of exactly one item on the callback.

A test should collect the items a callback receives. For the all-targets handler it should pin the count of three, the order of the targets, the shared keys and the checked state for both true and false. A callback that alters the notification item's key on the first item, if that field is assignable, should still see the old key on the other two. For the existing constructor, a case with kind 0 should confirm a single item and allTargets being false.

@@ -1,7 +1,8 @@
 /*
  * Converts a checked or unchecked Boolean into a CheckItem and hands it to a callback. The item
  * pairs this handler's key with the key of the stored NotificationItem2. The kind only chooses
- * which target singleton goes into the item.
+ * which target singleton goes into the item. A handler for all targets ignores the kind and hands
+ * over one such item per target, in the order primary, secondary, tertiary.
  */
 package app.messaging.forms;
 
@@ -18,23 +19,51 @@
 
 public final class EventDispatchHandler implements Function1 {
     /**
-     * Receives exactly one CheckItem on each invoke, in every branch.
+     * Receives exactly one CheckItem on each invoke, whatever the kind. Only when allTargets is
+     * set does it receive three, one per target.
      */
     public final Function1 callback;
     public final NotificationItem2 data;
-    // Selects which check target is reported.
+    // Selects which check target is reported. Ignored when allTargets is set.
     public final int kind;
+    // When set, each invoke reports the primary, secondary and tertiary target.
+    public final boolean allTargets;
     public final String key;
 
     public EventDispatchHandler(Function1 callback, String key, NotificationItem2 notificationItem2, int kind) {
+        this(callback, key, notificationItem2, kind, false);
+    }
+
+    private EventDispatchHandler(Function1 callback, String key, NotificationItem2 notificationItem2, int kind, boolean allTargets) {
+        this.allTargets = allTargets;
         this.kind = kind;
         this.callback = callback;
         this.key = key;
         this.data = notificationItem2;
     }
 
+    /**
+     * Creates a handler that reports every target on each invoke, for a switch that controls
+     * all of them at once.
+     */
+    public static EventDispatchHandler forAllTargets(Function1 callback, String key, NotificationItem2 notificationItem2) {
+        return new EventDispatchHandler(callback, key, notificationItem2, -1, true);
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.allTargets) {
+            boolean allChecked = ((Boolean) obj).booleanValue();
+            // Read once and before any callback runs, so that all three items carry the same key.
+            String sharedKey = this.data.key;
+            CheckItem first = new CheckItem(this.key, sharedKey, PrimaryTarget.INSTANCE, allChecked);
+            CheckItem second = new CheckItem(this.key, sharedKey, SecondaryTarget.INSTANCE, allChecked);
+            CheckItem third = new CheckItem(this.key, sharedKey, TertiaryTarget.INSTANCE, allChecked);
+            this.callback.invoke(first);
+            this.callback.invoke(second);
+            this.callback.invoke(third);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
